The logging configuration class repeats the same small pieces of element handling in several places. Finding a named section under the root, or creating it when it is absent, is written out twice. Looking up a logger and failing with the "undefined logger" error is copied into both the add and remove appender-ref operations. Reading the ref value of an appender-ref element is spelled out in three methods. Collapse these repeats so that each rule exists once and the methods read as what they do. Every result, exception, message and saved-file layout must stay exactly as it is today.

The class has three jobs that share a handful of primitive operations: making sure the document has its two sections, reading and writing appender-ref children of a logger, and finding a logger by name. Today each method spells out these primitives inline. setSubElements does the same thing twice, for APPENDERS and for LOGGERS. Each time it calls getChild on the root, checks for null, appends a new Element, and then calls getChild a second time to pick up the element it has just appended. A comment is needed only to explain why that second lookup is safe.

addAppenderRef(String, String) and removeAppenderRef(String, String) both open with the same five lines. They call getConfiguredLogger, test for null, and throw LogConfigurationException with LoggingRsrc.ERR_UNDEFINED_LOGGER and the logger name. The expression getAttribute(REF).getValue() on an appender-ref element appears in getLoggers, in the duplicate check of addAppenderRef, and in the removal loop of removeAppenderRef. If the rule for what counts as an existing logger, or for how a ref is read, ever changes, it has to be changed in every copy. Nothing stops the copies from drifting apart.

I want three small private helpers, each owning one of these rules. The first is a section lookup that appends an empty element only when the root has no child of that name. The second is a logger lookup that throws the undefined-logger error instead of returning null. The third reads the ref attribute of an appender-ref element. The public methods then call these helpers and keep only their own logic: the duplicate check and append in addAppenderRef, the copy-and-remove loop in removeAppenderRef, and the bean building in getLoggers.

For the section helper I keep a reference to the new Element and return it directly, instead of re-reading it with getChild. The two are equivalent. The re-read only ever found the element just appended, because the branch runs only when no child of that name existed. Returning the reference makes the old comment unnecessary, so it goes away rather than becoming stale. When the section already exists, getChild still returns the first child with that name, exactly as before. A document with two loggers sections still binds m_loggersElem to the first one. getRootElement is now called once per section instead of up to three times. It has no side effects, so this changes nothing.

The logger helper wraps getConfiguredLogger rather than replacing it. getConfiguredLogger is package-visible, returns null on a miss, and is also used by addLogger, where a miss is the normal case that leads to creating a new element. Changing its contract would break that path and any package-level callers, so it stays as it is. The throwing variant is private and used only by the two appender-ref operations. It throws the same exception type with the same bundle id, message key and argument. For example, addAppenderRef("com.acme.none", "xdas") on a file without that logger still fails with ERR_UNDEFINED_LOGGER carrying "com.acme.none". Tests that assert on that message keep passing.

The ref helper is static, because it only needs the element. It keeps the current behaviour on a malformed element. An appender-ref without a ref attribute still makes getAttribute return null, and the following getValue still throws a NullPointerException. That happens in the same three places as before, because all three call the helper at the same point where they used to read the attribute inline. I do not want this refactor to quietly change that failure into a friendlier one. That would be a behaviour change and would belong in its own work.

I considered going further. The appender-ref construction in addAppenderRef and populateLoggerElement, and the remove-then-set attribute pattern in populateLoggerElement, are also repeated. But the remove-then-set order decides where attributes land in the saved XML. Folding it away is easy to get subtly wrong, and it would widen the change beyond the lookups and reads I am targeting. The two constructors also share builder setup. That is parsing configuration, though, not element handling, so I leave it alone as well.

Take a worked example. Suppose a config has a loggers section holding logger "com.acme.app" with refs "stdout" and "xdas", and no appenders section. Before and after the change, construction appends an empty appenders element to the root, and m_appendersElem is that element. getLoggers returns one bean whose appender refs are ["stdout", "xdas"], in that order. removeAppenderRef("com.acme.app", "xdas") removes every xdas ref, still iterating over a copy of the live child list, and leaves ["stdout"]. Calling addAppenderRef("com.acme.app", "stdout") then finds the existing ref through the helper and returns without adding anything.

Nothing public changes. No signature, constant or field is renamed, and save() writes the same document. Callers that construct the class from a File or a stream, call getAppenders, getLoggers and getLoggingPrefix, or add loggers and then save are unaffected. The existing round-trip test already covers most of this. It adds a logger, adds and removes refs, saves, reloads and reads the loggers back.

A test worth pinning down loads a document that lacks both sections. It should check that getLoggers and getAppenders return empty lists, that addLogger followed by save produces exactly one loggers element, and that reloading sees the logger. A second test should call addAppenderRef twice with the same names and confirm that a single ref survives. A third should confirm that removeAppenderRef on an unknown logger throws the same LogConfigurationException as addAppenderRef does.

@@ -109,19 +109,22 @@
      * don't already exist.
      */
     private void setSubElements() {
-        m_appendersElem = m_configDoc.getRootElement().getChild(APPENDERS);
-        if (m_appendersElem == null) {
-            m_configDoc.getRootElement().addContent(new Element(APPENDERS));
-            // The re-read returns the element just appended, since no other child of that name
-            // existed.
-            m_appendersElem = m_configDoc.getRootElement().getChild(APPENDERS);
-        }
-
-        m_loggersElem = m_configDoc.getRootElement().getChild(LOGGERS);
-        if (m_loggersElem == null) {
-            m_configDoc.getRootElement().addContent(new Element(LOGGERS));
-            m_loggersElem = m_configDoc.getRootElement().getChild(LOGGERS);
-        }
+        m_appendersElem = getOrCreateSection(APPENDERS);
+        m_loggersElem = getOrCreateSection(LOGGERS);
+    }
+
+    /**
+     * Returns the root's first child with the given name, appending an empty one first when the
+     * root has none.
+     */
+    private Element getOrCreateSection(String sectionName) {
+        Element root = m_configDoc.getRootElement();
+        Element section = root.getChild(sectionName);
+        if (section == null) {
+            section = new Element(sectionName);
+            root.addContent(section);
+        }
+        return section;
     }
 
     /**
@@ -158,7 +161,7 @@
                 ArrayList<String> appenderRefs = new ArrayList<String>();
                 List<Element> appenderRefElements = loggerElement.getChildren(APPENDER_REF);
                 for (Element appenderElement : appenderRefElements) {
-                    appenderRefs.add(appenderElement.getAttribute(REF).getValue());
+                    appenderRefs.add(getRef(appenderElement));
                 }
                 try {
                     LoggerBean loggerBean =
@@ -207,16 +210,12 @@
      * twice with the same names leaves one ref.
      */
     public void addAppenderRef(String loggerName, String appenderName) {
-        Element loggerElem = getConfiguredLogger(loggerName);
-        if (loggerElem == null) {
-            throw new LogConfigurationException(LoggingRsrc.BUNDLE_ID,
-                    LoggingRsrc.ERR_UNDEFINED_LOGGER, loggerName);
-        }
+        Element loggerElem = getRequiredLogger(loggerName);
 
         // Don't make a duplicate, just add what we need once.
         List<Element> appenderRefs = loggerElem.getChildren(APPENDER_REF);
         for (Element appenderRef : appenderRefs) {
-            if (appenderRef.getAttribute(REF).getValue().equals(appenderName)) {
+            if (getRef(appenderRef).equals(appenderName)) {
                 return;
             }
         }
@@ -235,16 +234,12 @@
      * leaves the logger unchanged, while an unknown logger throws.
      */
     public void removeAppenderRef(String loggerName, String appenderName) {
-        Element loggerElem = getConfiguredLogger(loggerName);
-        if (loggerElem == null) {
-            throw new LogConfigurationException(LoggingRsrc.BUNDLE_ID,
-                    LoggingRsrc.ERR_UNDEFINED_LOGGER, loggerName);
-        }
+        Element loggerElem = getRequiredLogger(loggerName);
 
         List<Element> appenderRefs = loggerElem.getChildren(APPENDER_REF);
         // Iterate over a copy, since removing content changes the live child list.
         for (Element appenderRef : new ArrayList<Element>(appenderRefs)) {
-            if (appenderRef.getAttribute(REF).getValue().equals(appenderName)) {
+            if (getRef(appenderRef).equals(appenderName)) {
                 loggerElem.removeContent(appenderRef);
             }
         }
@@ -277,6 +272,26 @@
         }
         // Couldn't find it!
         return null;
+    }
+
+    /**
+     * Same lookup as getConfiguredLogger, but throws the undefined-logger error instead of
+     * returning null.
+     */
+    private Element getRequiredLogger(String loggerName) {
+        Element loggerElem = getConfiguredLogger(loggerName);
+        if (loggerElem == null) {
+            throw new LogConfigurationException(LoggingRsrc.BUNDLE_ID,
+                    LoggingRsrc.ERR_UNDEFINED_LOGGER, loggerName);
+        }
+        return loggerElem;
+    }
+
+    /**
+     * Returns the ref attribute value of an appender-ref element.
+     */
+    private static String getRef(Element appenderRef) {
+        return appenderRef.getAttribute(REF).getValue();
     }
 
     /**
